The two-page drag layout can only be turned by a finger. The screens that host it have no way to open the lower page from code, for example from a "see details" button, or to send the user back to the upper page. They also cannot ask which page is showing. Hosts should be able to read the current page and switch pages from code, either with a slide or instantly. Their page listener should hear the change just as it does after a drag, so that titles and tabs stay in step without extra bookkeeping.

Today the layout keeps `page` private. The only code that changes it is the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. That branch picks a target from how far the scroll has moved from `page * h`, builds a `ValueAnimator` from `getScrollY()` to `target * h`, starts it, and then, if the target differs, stores it and calls `listener.onPage(page)`. `setPageListener` is the only public method besides the constructors and the touch-event overrides. So a host can watch page changes but cannot cause one or ask for the current page. The hosting screens implement `onPageNotifier` and call `onPage(0)` themselves to set up their initial state. That tells me the listener drives visible UI, and a page change made from code should go through it too.

The feature is a public getter for the page and a public way to set it, with a choice between sliding and jumping. The sliding path needs exactly what the release branch already does: animate from the present scroll to `target * getHeight()`, then record the page and notify. Copying that block into a second method would mean two animators configured the same way, which could drift apart. I would rather pull the animation into one private helper and the "store and notify if different" step into another. The release branch and the new setter then share both.

Moving the animation into a helper also exposes something the inline version never had to face. A new animator is assigned over the old one without stopping it. With only touch input that rarely matters. A setter that can be called twice in a row, or while a release animation is still running, would leave two animators both calling `scrollTo` on every frame. The helper therefore cancels any running animator before starting a new one. The new slide begins from wherever the cancelled one left the scroll, because it reads `getScrollY()` at that moment. The instant path cancels too, for the same reason.

I considered letting the setter simply assign `page` and call `requestLayout()`, relying on `onLayout` to snap the scroll. That would work for the instant case, but only after a layout pass. It would also do nothing while an animator is running, because `onLayout` deliberately leaves the scroll alone then. Calling `scrollTo(0, page * getHeight())` directly is immediate and does not depend on a layout happening.

The instant path needs care before the first layout. When a host calls the setter in `onCreate`, `getHeight()` is still 0, so the jump scrolls to 0 while `page` already says 1. That is fine, because `onLayout` snaps to `page * h` whenever no animator is running and no drag is in progress. The first real layout with, say, h = 1200 then moves the scroll to 1200. The smooth path is not fine before layout. An animator from 0 to 0 would still count as running during the first layout, so `onLayout` would skip its snap and nothing would correct it afterwards. So a smooth request while the height is 0 falls back to the jump. I will mention that in the `onLayout` comment, since its claim about what the snap corrects grows by one case.

Arguments outside 0 and 1 are a caller mistake. The field's own doc says it is only ever 0 or 1, and `onLayout` would scroll to a blank region for anything else. So they get an `IllegalArgumentException` rather than a silent clamp. A request for page 1 while there are fewer than two children is different. The touch path already refuses to drag in that case through its `getChildCount() > 1` checks, so the setter quietly ignores it as well, instead of scrolling onto nothing.

A call that lands during a finger drag is the remaining conflict. While `dragging` is true, ACTION_MOVE scrolls to `page * h - dy`. Changing `page` underneath it would make the content jump by a whole height, and a slide would fight the finger frame by frame. The finger should win, so the setter does nothing while a drag is under way. The release that ends the drag settles the page as usual.

The release branch keeps its behaviour. The threshold test, the 300 ms duration, and the order "start the animation, then change `page` and notify" all stay. The existing comment about the page changing as the animation starts stays true. The only difference is that a leftover animator is now cancelled first.

For a concrete case, take h = 1200 on page 0 with the layout fully laid out. Today there is no call that reaches page 1 from code. With the change, a smooth request for page 1 cancels nothing, animates the scroll from 0 to 1200 over 300 ms, and sets `page` to 1. The listener hears `onPage(1)` at once, as it would after a long enough drag. `getPage()` then returns 1. A second smooth request for page 1 during that slide restarts the slide from the current scroll towards 1200 and does not notify again, because the page did not change.

A second case: an instant request for page 1 before layout. `getHeight()` is 0, so the scroll stays at 0, `page` becomes 1 and the listener hears 1. At the first layout with h = 1200, `onLayout` finds no animator and no drag and scrolls to 1200. The user first sees the lower page, with no flash of the upper one beyond whatever was drawn before layout.

The class doc and the file header both describe the layout purely in terms of dragging, so both gain a sentence about turning pages from code. The getter documents that, during a slide, it reports the page being moved to, because `page` changes when the animation starts. Nothing callers use changes: `setPageListener`, the `onPageNotifier` interface and the static `canScroll` keep their signatures, so the other view that calls `canScroll` is unaffected.

A test should pin down several things. Both paths notify exactly once, and only when the page really changes. A value other than 0 or 1 throws. Page 1 is ignored with a single child. A call during a drag leaves `page` and the scroll untouched. A smooth request before layout ends up at `page * h` after the first layout. A smooth request made during a running slide leaves only one animator running.

@@ -3,7 +3,7 @@
  * scrolling the layout to page times height. onInterceptTouchEvent claims a clear vertical drag
  * when canScroll finds that the content under the finger cannot scroll further. onTouchEvent then
  * follows the finger and, on release, animates to the chosen page. Only the first two children can
- * be reached.
+ * be reached. setPage turns the page from code, with or without the same slide.
  */
 package com.video.buy.view;
 
@@ -18,7 +18,8 @@
 /**
  * Two full-size pages, one above the other. Dragging up past the end of page 0 pulls page 1 in;
  * dragging down at the top of page 1 brings page 0 back. A drag over a sixth of the height turns
- * the page, a shorter one springs back. The listener hears each page change (0 or 1).
+ * the page, a shorter one springs back. Hosts may also read the page and turn it from code. The
+ * listener hears each page change (0 or 1), whether it comes from a drag or from code.
  */
 public class DragLayout extends ViewGroup {
     private ValueAnimator animator;
@@ -44,6 +45,28 @@
         this.listener = listener;
     }
 
+    /** The page shown, or the one being slid to while an animation runs: 0 or 1. */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Turns to target (0 or 1), sliding there when smooth is true and jumping otherwise. Before
+     * the first layout the turn is always a jump, which onLayout then completes. The listener
+     * hears the change as after a drag. Page 1 is ignored while there are fewer than two
+     * children, and any request is ignored while the user is dragging.
+     */
+    public void setPage(int target, boolean smooth) {
+        if (target != 0 && target != 1) throw new IllegalArgumentException("page must be 0 or 1: " + target);
+        if (dragging || (target == 1 && getChildCount() < 2)) return;
+        if (smooth && getHeight() > 0) animateTo(target);
+        else {
+            if (animator != null) animator.cancel();
+            scrollTo(0, target * getHeight());
+        }
+        changePage(target);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec), h = MeasureSpec.getSize(heightMeasureSpec);
@@ -57,7 +80,8 @@
         int h = b - t;
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).layout(0, i * h, r - l, (i + 1) * h);
         // During an animation or a drag the scroll is left alone. Otherwise it snaps to the
-        // current page, which also corrects it after the height changes.
+        // current page, which also corrects it after the height changes or after setPage ran
+        // before the first layout.
         if ((animator == null || !animator.isRunning()) && !dragging) scrollTo(0, page * h);
     }
 
@@ -103,22 +127,33 @@
                 // With h at 1200 the threshold is 200: a scroll of 300 from page 0 turns to page
                 // 1, while 150 springs back to 0.
                 int target = Math.abs(getScrollY() - page * h) > h / 6 ? 1 - page : page;
-                animator = ValueAnimator.ofInt(getScrollY(), target * h).setDuration(300);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override public void onAnimationUpdate(ValueAnimator a) {
-                        scrollTo(0, (Integer) a.getAnimatedValue());
-                    }
-                });
-                animator.start();
+                animateTo(target);
                 // page changes as the animation starts, not when it ends, so the listener hears
                 // the new page right away.
-                if (target != page) {
-                    page = target;
-                    if (listener != null) listener.onPage(page);
-                }
+                changePage(target);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Slides from the present scroll to target's settled offset, replacing any running slide. */
+    private void animateTo(int target) {
+        if (animator != null) animator.cancel();
+        animator = ValueAnimator.ofInt(getScrollY(), target * getHeight()).setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator a) {
+                scrollTo(0, (Integer) a.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /** Stores target as the page and tells the listener, but only when the page really changes. */
+    private void changePage(int target) {
+        if (target != page) {
+            page = target;
+            if (listener != null) listener.onPage(page);
+        }
     }
 
     /** Whether a visible view under (x, y), in v's coordinates, can still scroll in direction. */
